The delayed-work queue behind queueServerWork is fragile. A delay of zero or less is silently dropped, and that entry stays in the queue for good. If one due action throws, the other actions due in that tick never run, and the due entries are never removed. The queue is static and is never emptied, so work queued shortly before a singleplayer world is closed can still fire later against a server that no longer exists.

The scheduler should run every queued action exactly once and keep failures contained. It should also start clean for every server, without changing the timing of the delays callers use today.

Today the queue holds AbstractMap.SimpleEntry pairs of a Runnable and an Integer. At the END phase of every server tick, tick walks the queue with forEach, lowers each value by one through setValue, and collects the entries whose value is exactly 0. It then runs the collected actions and removes them with workQueue.removeAll(actions). The design is simple, but it has several weaknesses that all come from the same few lines.

The first is the exact test against 0. The javadoc of queueServerWork already admits that a count of 0 or less never equals 0 after the first decrement, so such an action never runs. The entry is also never removed, because only entries in the due list are ever removed. A call like queueServerWork(0, r) stores 0, becomes -1 at the first tick end, and then goes to -2, -3 and so on forever. The action never runs, and the queue keeps the entry and everything its lambda captures.

The second is the order of running and removing. The due actions run inside actions.forEach, and removeAll only comes after that. If one action throws, the loop stops, so later due actions in the same tick are skipped and removeAll is never reached. On the next tick those entries drop to -1, and by the same reasoning they stay in the queue forever without running. The exception may well take the server down anyway. But on a server that survives it, for example when something further up catches it, the queue is left in a state it can never recover from.

The third is removal by equality. SimpleEntry compares key and value, and a non-capturing lambda is a single shared instance. Today that happens to be harmless, because entries that compare equal also hold the same count, so they are due together. But once a count of 0 or less is allowed to run, an action could queue the same runnable with a count that matches a due entry. removeAll would then drop the new entry before it ever ran. Removing by identity avoids that whole class of coincidence.

The fourth is lifetime. workQueue is a static field, and nothing but tick ever empties it. In singleplayer the integrated server stops when the player leaves a world, but the class and its static state live on. Pending work from Tnt1Procedure, Tnt5Procedure or the blood procedures probably captures a level or an entity. It would survive into the next world opened in the same session and run against objects of a server that has stopped.

I want to fix all of this while keeping the timing that callers rely on. The known callers pass 10, 20, 40 and 80. For those values the action has to keep running at the end of the n-th server tick end after queueing. Work queued by a running action has to keep starting its countdown on the next tick, as the comment in tick already promises.

I replace SimpleEntry with a small private class, QueuedWork, that holds the action and a mutable remaining count. This reads better than setValue on a map entry, and it drops the equality semantics I do not want. The countdown pass uses an explicit iterator over the ConcurrentLinkedQueue. The iterator supports remove, so each due entry leaves the queue in the same pass that found it due. That is removal by identity, with no second lookup. The queue type stays ConcurrentLinkedQueue, so a call from somewhere odd during the pass still cannot throw. With the field typed as the concrete queue, the Collection and AbstractMap imports go, and Iterator comes in.

For counts of 0 or less I clamp the stored value to at least 1 in queueServerWork, and the due test becomes remaining <= 0. I considered running such work at once, on the calling thread, but queueServerWork is plainly meant to defer work to the server tick. An immediate run could fire in the middle of whatever the caller is doing. Treating 0 as one tick end keeps the contract: the action runs on the server thread at the end of a tick. Under the new lines, queueServerWork(0, r) stores 1, drops to 0 at the next END phase and runs there, then leaves the queue. queueServerWork(20, r) stores 20, reaches 0 on the twentieth END phase and runs, exactly as before. The <= 0 test is defensive, since the clamp means an entry should never go below 0.

The due actions still run only after the countdown pass, in queue order. So work queued by an action is appended after the iterator has finished and starts counting on the next tick, as before. Each run sits in a try block that catches RuntimeException. The first failure is kept, and later ones are attached with addSuppressed. A guard skips the case where the same exception instance is thrown twice, because self-suppression throws IllegalArgumentException. After every due action has had its turn, the first failure is rethrown. That keeps the visible behaviour close to today's, since a broken action still surfaces on the tick that ran it. By then, though, the queue is already consistent and the other actions due in that tick have run. Errors are not caught, because continuing after an Error is not something a tick handler should try.

For the lifetime problem, the instance also subscribes to ServerStoppedEvent and clears the queue there. I use the stopped event rather than stopping because no further server ticks can follow it, so nothing can be queued behind the clear by the last tick. The constructor comment explains why the instance is registered on the Forge bus, so I widen it to name the new handler too. The class header comment gains a sentence about the queue being emptied on stop. The queueServerWork javadoc and the comments on the field and in tick are rewritten, because their current text about counts below 0 and about removal by equality would become false.

Nothing under uses changes. The four network registrations, their ids and the channel version are untouched. queueServerWork keeps its name, parameters and void return, so every existing call compiles and keeps its delay.

A test should pin down several things. A delay of 3 runs on the third tick end and not the second. A delay of 0 and a negative delay each run exactly once, at the next tick end, and leave the queue empty. When two actions are due in the same tick and the first throws, the second still runs, the first exception propagates with nothing else attached, and both entries are gone afterwards. The same runnable queued twice with equal delays runs twice. Work queued from inside an action with a delay of 1 runs on the following tick end, not in the same one. Firing the stop handler empties a queue that still holds pending work, so a later tick end runs nothing.

@@ -3,7 +3,8 @@
  * registers seven deferred registries on the mod bus, and adds four message types to one shared
  * SimpleChannel. The class also keeps a static queue of delayed work: queueServerWork adds a
  * runnable with a tick count, and tick counts every entry down at the end of each server tick,
- * running an entry once its count reaches zero.
+ * running an entry once its count reaches zero. The queue is emptied when the server stops, so
+ * work queued while one world is open never runs in a world opened later.
  */
 package net.galnenor;
 
@@ -14,6 +15,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.common.MinecraftForge;
 
@@ -37,17 +39,16 @@
 import java.util.function.BiConsumer;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.List;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.ArrayList;
-import java.util.AbstractMap;
 
 @Mod("more")
 public class MoreMod {
 	public static final String MODID = "more";
 
 	public MoreMod() {
-		// Registering the instance is what lets the non-static tick method below receive server
-		// tick events.
+		// Registering the instance is what lets the non-static tick and serverStopped methods
+		// below receive server tick and server stop events.
 		MinecraftForge.EVENT_BUS.register(this);
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 
@@ -85,36 +86,75 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, and tick changes that count in
-	 * place through setValue. Iterators of ConcurrentLinkedQueue are weakly consistent, so adding
-	 * work during the tick loop does not throw.
+	 * Each entry holds an action and its remaining tick count, and tick lowers that count in
+	 * place. Due entries are removed through the iterator of the pass that found them, so an
+	 * entry is never removed because another one happens to look equal to it. Iterators of
+	 * ConcurrentLinkedQueue are weakly consistent, so adding work during the tick loop does not
+	 * throw.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final ConcurrentLinkedQueue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int remaining;
+
+		private QueuedWork(Runnable action, int remaining) {
+			this.action = action;
+			this.remaining = remaining;
+		}
+	}
 
 	/**
 	 * tick is the number of server-tick ends to wait. With 3 the count goes 2, 1, 0 and the action
-	 * runs at the end of the third tick. A count of 0 or less goes below 0 on the first tick and
-	 * never equals 0, so such an entry is never run.
+	 * runs at the end of the third tick. A count of 0 or less is treated as 1, so the action runs
+	 * at the end of the next server tick instead of being dropped.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, Math.max(tick, 1)));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase is handled, so each entry is decremented once per server tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Due actions run only after every count has been decremented, and then they are
-			// removed by equality. Work that a running action queues lands in the queue after the
-			// countdown pass, so it starts counting on the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				QueuedWork work = iterator.next();
+				work.remaining--;
+				if (work.remaining <= 0) {
+					due.add(work);
+					iterator.remove();
+				}
+			}
+			// Due entries leave the queue during the countdown pass and run only after it, in
+			// queue order. Work that a running action queues lands in the queue after that pass,
+			// so it starts counting on the next tick. A failing action does not stop the others
+			// due in the same tick; the first failure is thrown once they have all run, with any
+			// later ones attached as suppressed.
+			RuntimeException failure = null;
+			for (QueuedWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					if (failure == null)
+						failure = e;
+					else if (failure != e)
+						failure.addSuppressed(e);
+				}
+			}
+			if (failure != null)
+				throw failure;
 		}
 	}
+
+	/**
+	 * Drops all pending work once the server has stopped. The queue is static, so without this a
+	 * world opened later in the same session would run actions that still refer to the stopped
+	 * server and its levels.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
